On the loyalty card deadline screen, the period picker snaps in at full strength as soon as the user switches to an expiry option that needs a period. The change is abrupt, and it is easy to miss that a second control now has to be set. The picker should fade in gently when a choice on the screen makes it appear. If the screen opens with the picker already needed, it should be there at once without any fade. Switching to an option that needs no period should still hide the picker immediately.

The pickerVisible observer currently does one thing: it assigns the delivered value to binding.picker.isVisible. A hidden picker therefore becomes fully opaque in the same step in which the flag turns true. Nothing distinguishes a picker that the user has just brought up from one that belonged to the screen from the start, because the observer only knows the new value. That missing distinction is what I have to supply, since only the first case deserves a fade.

I keep the last applied visibility in a nullable Boolean, pickerShown, which is null until the view model delivers its first value. A fade is due only when the new value is true and the previous one is exactly false. I considered using binding.picker.isVisible as the previous state, but before the first delivery it reflects the layout's default. If the layout declares the picker as gone, a screen that opens with a period already chosen would fade it in, which is not wanted. The view model still decides whether the picker is shown, and the activity only remembers what it last applied, so the header comment needs a sentence saying so.

For the animation I use the picker's own animate() with alpha. It works on any View, needs no new import and follows the system's animator duration setting. The duration comes from android.R.integer.config_shortAnimTime, so I do not invent a number. I do not fade the picker out. A picker that is fading out would still be on screen and could still take touches, so it might report a period after the user has chosen an option that has none. Hiding it immediately, as happens today, avoids that problem and needs no guard.

Suppose the view model first delivers false and the user then picks an option that needs a period, so that true follows. Under the present line, isVisible goes from false to true and the picker is fully opaque at once. With showPicker, the first call stores false in pickerShown. The second call finds visible true and pickerShown false, so it makes the picker visible, sets alpha to 0f and animates it to 1f. If instead the very first value is true, pickerShown is null and the comparison with false fails, so the picker appears without a fade, exactly as it does now.

Repeated values need care. Moving from one option with a period to the other probably delivers true again, and the radios' listeners may cause further repeats. On a repeated true, pickerShown is already true, so the method neither restarts a fade nor cancels one in progress. When false arrives in the middle of a fade, the picker is hidden and the running animation is cancelled. This may leave the alpha somewhere between 0f and 1f, but the picker is hidden at that point, and the next reveal starts by setting the alpha to 0f, so the leftover value never shows.

Visibility itself keeps its timing. isVisible is still assigned synchronously inside the observer, before any animation is set up, so code that checks whether the picker is visible gets the same answer at the same moment. AppLoyaltyProgramSettingsTest waits for this activity, and assertions about visibility there should be unaffected. Only a check of the picker's alpha, or a screenshot taken right after a reveal, would notice the difference. The observers for pickerValues and pickerSelectedIndex stay as they are, and the early part of the fade should also soften any change of values that arrives just after the picker appears.

A test should pin down four sequences. A first value of true leaves the picker visible with its alpha untouched. False followed by true makes it visible at once, with alpha starting at 0f and reaching 1f once the animation has run. A second true during the fade does not send the alpha back to 0f. False during the fade hides the picker immediately, and a following true still ends at 1f. A recreated activity starts with pickerShown at null again, so after a rotation the picker should simply be there if its first delivered value is true.

@@ -3,7 +3,8 @@
  * from the last appointment, with a period picker. confViews forwards each radio check, picker
  * change and OK tap to the view model. observeViewModel then mirrors the view model's LiveData
  * back onto the radios, the header, and the picker's visibility, values and selection. The view
- * model holds the state, and the views only reflect it.
+ * model holds the state, and the views only reflect it. The one thing kept here is the visibility
+ * last applied to the picker, which tells a picker that newly appears from one already shown.
  */
 package net.quamera.business.activities.loyaltyprogram
 
@@ -17,6 +18,9 @@
 
 class LoyaltyCardDeadlineActivity : BaseBindingViewModelActivity<LoyaltyCardDeadlineViewModel,
         ActivityLoyaltyCardDeadlineBinding>() {
+
+    // Visibility last applied to the picker, or null until the view model delivers its first value.
+    private var pickerShown: Boolean? = null
 
     override fun layoutRes(): Int = R.layout.activity_loyalty_card_deadline
 
@@ -53,10 +57,33 @@
         viewModel.neverSelected.observe(this) { binding.radioNever.isChecked = it }
         viewModel.fromCardIssueSelected.observe(this) { binding.radioFromCardIssue.isChecked = it }
         viewModel.fromLastAppointmentSelected.observe(this) { binding.radioFromLastAppointment.isChecked = it }
-        viewModel.pickerVisible.observe(this) { binding.picker.isVisible = it }
+        viewModel.pickerVisible.observe(this) { showPicker(it) }
         viewModel.pickerValues.observe(this) { binding.picker.setPickableValues(it) }
         // The selected index arrives as a non-Int number and is narrowed with toInt() before the
         // picker selects it.
         viewModel.pickerSelectedIndex.observe(this) { binding.picker.select(it.toInt(), false) }
     }
+
+    /**
+     * Shows or hides the picker. It fades in only when it was hidden before on this screen: the
+     * first value describes the state the screen opens with and is applied without a fade, and a
+     * repeated value leaves a running fade alone. Hiding is always immediate, so a picker on its
+     * way out cannot report another period.
+     */
+    private fun showPicker(visible: Boolean) {
+        val newlyShown = visible && pickerShown == false
+        pickerShown = visible
+        binding.picker.isVisible = visible
+
+        if (!visible) {
+            // The alpha may stay partway here. The next fade starts from zero again.
+            binding.picker.animate().cancel()
+        } else if (newlyShown) {
+            binding.picker.alpha = 0f
+            binding.picker.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
+        }
+    }
 }
